When loading a page of chat history fails, the pull-to-refresh spinner keeps turning. A failed reload of the latest page also makes the chat forget which messages it already shows, so the next load puts them in the list again.

After a failed load, the spinner should stop and the messages should stay as they are, without duplicates later. If nothing has been fetched yet, pulling must be possible, and any load should bring the latest page and scroll to its end. Failures should still be reported as they are today. Users could then simply retry.

All the work in `updateBaseMessageList` that follows a query sits in the lambda given to `SimpleRequestCallback`, and that lambda takes a page, so it handles only success. `refreshLayout.isRefreshing = false` is in there too. When the query ends in `onFailed` or `onException`, nothing in this method touches the refresh layout. A `SwipeRefreshLayout` that is still refreshing ignores further pulls, so the user is left with a spinner and cannot retry by pulling again.

The second problem is the order of state changes. For type 0, `fetched.clear()` runs before the query is sent, while `listMessage.clear()` runs only when the page arrives. If the query fails in between, `fetched` is empty but `listMessage` still holds everything on screen. Both the duplicate filter and the offset for older pages depend on `fetched`, so the next load works from wrong data.

Take a chat with 40 fetched messages, all of a kind that is drawn, and a reload that fails. Today `fetched` then has size 0. One new message arrives and type 2 asks for the latest 20, of which 19 are already displayed. `fetched.add` returns true for all 20, so the list grows to 60 entries with 19 duplicates. If the user asks for an older page instead, the offset is 0 rather than 40, and the latest 20 messages are inserted again at the top. With the clearing moved into the success lambda, `fetched` still has 40 entries after the failure. The type 2 page then yields one fresh message and a list of 41, and an older page starts at offset 40.

Moving the clear is better than taking a copy of `fetched` and restoring it on failure. With a copy, the set would still be empty while the reload is pending, and a type 2 page that arrives in that window would be treated as entirely new. Clearing `fetched` in the same callback that clears `listMessage` keeps the two in step at every moment. The cost is that an older page requested during a pending reload starts after the old count instead of at 0. I accept that, because an older page requested just before a reload already has the same weakness today.

A failed first load needs one more thing. `ContactChatActivity`, `SimpleChatActivity` and `TextConsultationActivity` all call `updateBaseMessageList(0)` in `onCreate`, and the natural retry is a pull, which probably arrives as type 1. With nothing fetched, type 1 asks for offset 0 and may get 20 drawable messages, but then calls `scrollToPositionWithOffset(20, 50)`, although the last valid index is 19. The chat therefore does not open at its newest message. I resolve the type once at the start: while `fetched` is empty, `load` is 0, so the same page goes through the initial path and ends with `scrollToPosition(19)`.

The same rule suits type 2. In an empty session, the first message comes back as a page of one. Clearing an empty list, adding that message and scrolling to index 0 gives what the type 2 path gives now. After a failed first load, a type 2 page also sets `isEnabled` from the page size, so older history becomes reachable by pulling.

For the failure side, I want to keep whatever `SimpleRequestCallback` does with its label, which is probably to report the error. I don't know of a failure hook on it, so I wrap it in a `RequestCallback` that delegates to it. The wrapper forwards `onFailed` and `onException` first and ends the refresh afterwards, while `onSuccess` passes straight through. Replacing `SimpleRequestCallback` with a hand-written callback would mean reproducing its reporting here and risking a different message.

On failure, the wrapper sets `isRefreshing` to false, and sets `isEnabled` to true only when `fetched` is empty. An empty session turns pulling off because 0 is not equal to `size`, so a later failure there would otherwise leave no way to retry. When messages are present, `isEnabled` must keep its value, because false may mean that the whole history is already loaded.

A test should use a message service that can fail. It should check that both failure methods stop the spinner and still reach the wrapped callback, and that a failed reload followed by type 2 adds only the new message. It should also check that type 1 after a failed first load shows the latest page scrolled to its last item, and that a failure with the full history loaded leaves pulling off.

@@ -10,6 +10,7 @@
 import com.hospital.common.common.AppManager
 import com.hospital.common.other.SimpleRequestCallback
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -23,6 +24,7 @@
     private val listMessage = arrayListOf<IMMessage>()
     private val mapUserInfo = hashMapOf<String, NimUserInfo>()
     // Every message fetched so far, drawn or not; older pages start after them.
+    // Changed only together with listMessage, when a page arrives, so that a failed load leaves both alone.
     private val fetched = hashSetOf<String>()
     private val size = 20
 
@@ -40,36 +42,63 @@
 
     /**
      * 0 loads the latest page, 1 the page before the oldest fetched, 2 what arrived after the newest.
+     * While nothing is fetched, each of them loads the latest page.
+     * A failed load keeps the messages as they are and ends the refresh, see [endingRefresh].
      * Pull-to-refresh stays on while a page comes back full. Only the kinds MessageAdapter draws are shown:
      * a tip only with content (a doctor's card), not the empty one a transfer consultation sends.
      */
     protected fun updateBaseMessageList(type: Int) {
-        if (type == 0) fetched.clear()
+        // After a failed first load there is no oldest or newest message to start from.
+        val load = if (fetched.isEmpty()) 0 else type
         NIMClient.getService(MsgService::class.java)
-            .queryMessageList(to_accid, session_type, if (type == 1) fetched.size else 0, size)
-            .setCallback(SimpleRequestCallback("获取消息记录") { page ->
+            .queryMessageList(to_accid, session_type, if (load == 1) fetched.size else 0, size)
+            .setCallback(endingRefresh(SimpleRequestCallback("获取消息记录") { page ->
+                if (load == 0) fetched.clear()
                 val fresh = page.filter { fetched.add(it.uuid) }
                 val list = fresh.filter { it.msgType in listOf(MsgTypeEnum.text, MsgTypeEnum.image, MsgTypeEnum.audio) || it.msgType == MsgTypeEnum.tip && !it.content.isNullOrEmpty() }
                 val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
                 val recyclerView = findViewById<RecyclerView>(R.id.messageRecyclerView)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 refreshLayout.isRefreshing = false
-                if (type != 2) refreshLayout.isEnabled = page.size == size
-                when (type) {
+                if (load != 2) refreshLayout.isEnabled = page.size == size
+                when (load) {
                     0 -> listMessage.clear()
                     1 -> listMessage.addAll(0, list)
                 }
-                if (type != 1) listMessage.addAll(list)
+                if (load != 1) listMessage.addAll(list)
                 recyclerView.adapter?.notifyDataSetChanged()
                 when {
-                    type == 1 -> layoutManager.scrollToPositionWithOffset(list.size, 50)
-                    type == 0 || layoutManager.findLastVisibleItemPosition() > listMessage.size - 5 ->
+                    load == 1 -> layoutManager.scrollToPositionWithOffset(list.size, 50)
+                    load == 0 || layoutManager.findLastVisibleItemPosition() > listMessage.size - 5 ->
                         recyclerView.scrollToPosition(listMessage.size - 1)
                 }
                 AppManager.getUserInfoList(list.map { it.fromAccount }.distinct()) {
                     mapUserInfo.putAll(it)
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
-            })
+            }))
     }
+
+    /**
+     * Passes everything on to [callback] and, after a failure, stops the refresh spinner.
+     * If nothing is fetched yet, it also turns pull-to-refresh on, so that the user can try again.
+     */
+    private fun endingRefresh(callback: RequestCallback<List<IMMessage>>): RequestCallback<List<IMMessage>> =
+        object : RequestCallback<List<IMMessage>> by callback {
+            override fun onFailed(code: Int) {
+                callback.onFailed(code)
+                endRefresh()
+            }
+
+            override fun onException(exception: Throwable?) {
+                callback.onException(exception)
+                endRefresh()
+            }
+
+            private fun endRefresh() {
+                val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.isRefreshing = false
+                if (fetched.isEmpty()) refreshLayout.isEnabled = true
+            }
+        }
 }
